On the video cover page the selection window can only be dragged. Tapping a frame elsewhere on the strip does nothing except report that scrolling has ended, so reaching a far frame takes a long drag. A tap beside the window should bring the window there at once, centred on the tapped point as far as the view's edges allow. The listener should get the new edges first and then the usual end of scroll. Drags, taps on the window itself and cancelled touches must behave as they do now, and a finger that strays or a second finger is not a tap.

The touch handling knows one gesture. When the finger comes down it records `downX` and `downLeft`, and each move event sets `left` to `downLeft + event.getX() - downX`, clamps it and calls `onScroll`. The drag is relative: the window moves by as much as the finger does, wherever the finger landed. That is comfortable for fine adjustment, but it means that touching a distant frame says nothing about wanting that frame.

Lifting and cancelling share one branch, and all that branch does is call `onScrollEnd`. Take a view 700 pixels wide with a window 100 wide resting at 0. A clean tap at x = 450 produces a down and an up with no move between them. Under the present lines `left` stays 0, the listener gets no edges, and then it is told that scrolling has ended. The user has pointed straight at a frame and the window has not budged.

With the new behaviour the same tap puts `left` at 450 minus half of 100, so the listener gets `onScroll(400, 500)` followed by `onScrollEnd()`. A tap at 680 asks for 630, which `clampAndInvalidate` pulls back to 600, because that is the view's width less the window's. The listener then gets 600 and 700. Going through the existing clamp means I need no second set of edge rules for taps.

The first design question is when to act. Jumping as soon as the finger comes down would be simpler, but it would break the relative drag: somebody who starts a drag beside the window would see it leap under the finger first. So the decision waits for the lift, and only a touch that stayed close to where it began counts. For "close" I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor, rather than a distance of my own.

I do not want to use that slop to delay dragging. Today the window follows the very first move event, and holding it back until the finger has travelled far enough would change how every drag feels. The move branch therefore keeps reporting as before and additionally notes whether the touch may still be a tap. The price is that a slightly shaky tap sends a small `onScroll` or two before the jump. With a slop of 16 pixels, a tap at 450 that wobbles to 453 gives 3 and 103, then 400 and 500, then the end. The last edges are the right ones, so I accept that.

The distance has to be checked vertically as well. Once the parent has been asked not to intercept, a finger can slide up off the strip and lift there, and that looks more like backing out than like choosing. Hence `downY` beside `downX`. Once the finger has gone too far, the flag stays false for the rest of that touch, so wandering back to the starting point does not turn a drag into a tap.

Whether the tap was beside the window has to be judged against where the window stood when the finger came down, which is `downLeft`, not the current `left`, since the wobble above may have shifted it. The left edge counts as inside and the right edge as outside. A tap on the window itself does not recentre it: the user is already on that frame, and nudging the selection by half a frame would be a nuisance. Such a tap still gives just the end call, as it does now, plus whatever tiny moves the finger made.

Cancellation must stay apart from lifting. A cancelled touch was taken away from the view and expresses no choice, so it should only end the scroll. I give the lift its own case that does the jump and then falls through to the shared end call, which also guarantees the order the listener needs: edges first, end second. A second finger coming down also rules out a tap. After that, index 0 in the event may come to mean a different finger, and two fingers are not pointing at one frame anyway. That case only clears the flag and hands the event to `super`.

Moving the window and telling the listener is now needed by both the drag and the tap, so it goes into one private method, `moveWindowTo`. The sum that the drag passes in is the same one as before, so its reports keep their values. I considered animating the jump, but every step would have to be reported or the listener would lag behind the picture, and `onScrollEnd` would have to wait for the animation. An immediate move keeps the calls within the touch itself.

On the caller's side, `VideoCoverActivity` sets a listener and a window width, and neither call needs to change. It probably picks the frame from the edges given to `onScroll`, in which case a tap works there at once; that is worth checking by hand on the cover page. The interface keeps its two methods, and I give them short comments, because `onScroll` no longer follows from a drag alone. The class comment mentions the tap too.

A test should feed events to a view of known width and record the calls. It should pin down the tap at 450, the clamped tap at 680, a tap on the window giving only the end call, and a cancel after a still touch moving nothing. It should also cover a drag begun beside the window: from 450 to 490 it must report 40 and 140 and must not jump on lifting. A vertical slide past the slop and a touch with a second finger complete the set.

@@ -7,18 +7,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The frame picker of the video cover page: a window laid over the strip of video frames that the
- * user drags sideways. While it moves the listener gets the window's left and right edges in this
- * view's pixels; when the finger lifts it gets onScrollEnd. The window is
+ * user drags sideways, or sends to another spot by tapping beside it. While it moves the listener
+ * gets the window's left and right edges in this view's pixels; when the finger lifts it gets
+ * onScrollEnd. The window is
  * {@link #setMinInterval(float) minInterval} wide (one frame of the strip).
  */
 public class ChoiceCoverView extends View {
 
     public interface OnScrollBorderListener {
+        /** The touch is over; the edges it led to, if any, have been given to onScroll before. */
         void onScrollEnd();
 
+        /** The edges of the window after a step of a drag or after a tap beside the window. */
         void onScroll(float left, float right);
     }
 
@@ -27,8 +31,12 @@
     private OnScrollBorderListener listener;
     private float minInterval;
     private float left;
+    private final int touchSlop;
     private float downX;
+    private float downY;
     private float downLeft;
+    /** Whether the current touch can still end as a tap: one finger that has hardly moved. */
+    private boolean tapPossible;
 
     public ChoiceCoverView(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
@@ -62,24 +71,53 @@
         invalidate();
     }
 
+    /** Moves the window's left edge there, as far as the view allows, and tells the listener. */
+    private void moveWindowTo(float newLeft) {
+        left = newLeft;
+        clampAndInvalidate();
+        if (listener != null) {
+            listener.onScroll(left, left + windowWidth());
+        }
+    }
+
+    /** Whether the finger is further from where it came down than a tap allows. */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /** Whether the finger came down beside the window, as the window stood at that moment. */
+    private boolean isDownBesideWindow() {
+        return downX < downLeft || downX >= downLeft + windowWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
                 downX = event.getX();
+                downY = event.getY();
                 downLeft = left;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                left = downLeft + event.getX() - downX;
-                clampAndInvalidate();
-                if (listener != null) {
-                    listener.onScroll(left, left + windowWidth());
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
                 }
+                moveWindowTo(downLeft + event.getX() - downX);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers do not point at one frame.
+                tapPossible = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                if (tapPossible && isDownBesideWindow()) {
+                    moveWindowTo(downX - windowWidth() / 2);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onScrollEnd();
